When the loading screen shows the internet-problem panel, people usually leave the app to switch their network on. On returning they still find the old error and have to press the repeat button. The loading screen should repeat the request by itself when the user comes back while that panel is open. Pressing the button must keep working as it does now.

At present the only thing in the click handler that asks for the info again is the branch for internetProblemBtnRepeat. It calls getInfo() on the activity's view model and then hides the internet-problem panel. That is fine for someone who stays on the screen, but a missing connection is normally fixed somewhere else, in the system settings or the quick toggles. Coming back afterwards does not reach this branch, so the user sees an error that may no longer be true and has to tap to find that out.

The moment of return is already known to the fragment as onResume, so I hang the repeat there and let the visibility of the panel decide whether it applies. The panel itself is the best record of a failed request: it is what the user is looking at, and the repeat action hides it. A separate flag would have to be kept in step with it. A timer that retries while the panel is open would send requests with nobody having changed anything, and listening for connectivity changes would bring in a system service and a permission for a case that returning to the screen mostly covers. I move the two statements of the button into one private function, so the tap and the return cannot drift apart, and I keep their order as it is.

Take a user who has the panel open, goes to the settings and returns. The visibility is View.VISIBLE; today nothing happens until the button is tapped, while with the new check getInfo() runs once and the panel disappears, as if the button had been pressed. Now take an ordinary first launch, or a return while the loader is still working. The panel is probably View.GONE there, and in any case not View.VISIBLE, so onResume adds no request and the screen behaves as before.

If the connection is still down, the new request should end in a fresh failure code, and the status observer, which stays registered, can put the panel back. That does not loop, because showing a panel does not resume the fragment; the next automatic attempt needs another return or a tap. Resume also follows short interruptions such as a system dialog, which costs at most one extra request each time and only while the error is open. The binding is safe to read, since a fragment resumes only after its view exists. One thing I still have to check is that getInfo() reports its result asynchronously, because the panel is hidden after the call, just as it is for the button.

A test should pin three things. Resuming with the panel visible calls getInfo() exactly once and leaves the panel hidden. Resuming with the panel hidden calls it not at all. Tapping the repeat button still makes one call and hides the panel. Moving the fragment from resumed to paused and back is enough to drive the first two cases.

@@ -171,11 +171,8 @@
                 startNavigation()
             }
 
-            // Asks the activity's view model to fetch the info again and hides the error panel.
-            // The status observer stays registered, so a fresh code updates this screen.
             R.id.internetProblemBtnRepeat -> {
-                (activity as RootActivity).viewModel.getInfo()
-                binding.layoutInternetProblem.root.hide()
+                repeatInfoRequest()
             }
 
             R.id.leaveBtnCancel -> {
@@ -191,6 +188,27 @@
                 showDialog()
             }
         }
+    }
+
+    /**
+     * A missing connection is usually fixed outside the app, so coming back while the error panel
+     * is still open repeats the request without a tap on the repeat button.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The panel is visible only after a failed request, so an ordinary resume sends nothing.
+        if (binding.layoutInternetProblem.root.visibility == View.VISIBLE) {
+            repeatInfoRequest()
+        }
+    }
+
+    /**
+     * Asks the activity's view model to fetch the info again and hides the error panel. The status
+     * observer stays registered, so a fresh code updates this screen.
+     */
+    private fun repeatInfoRequest() {
+        (activity as RootActivity).viewModel.getInfo()
+        binding.layoutInternetProblem.root.hide()
     }
 
     private fun showDialog() {
